On the avatar page, a tap on a large category image should open the picture the page has put there, and nothing while the image is still empty. Today the stored URL lists can run ahead of the screen or outlive it. They are replaced before the page is filled, and they survive when the view is built again. A blank image can then open a picture that was never displayed, or one from the previous view, even if the new request fails. Keep the stored lists in step with what the page shows, for all eight categories.

The page keeps eight URL lists in fields, and the tap handlers trust them completely. The large icon's handler checks that mengchonglist is not null and then opens index 0. That is only right if a non-null list means that the page has been filled from that same list in its present order. The code does not guarantee this.

The first gap is inside onSucess. It assigns all eight fields straight from the parsed beans, then shuffles those same lists in place, then cuts the grid slices, and only after that queues the work that fills the page. From the first assignment onward the null check passes, although nothing has been drawn and the order is not final. The fact that the page update goes through a main-looper handler suggests that this callback probably runs on another thread, so a tap can land in the middle of it.

Take a category whose list arrives as a, b, c, d, e, f and is shuffled into d, a, f, b, e, c. Under the present lines, a tap that lands after the assignment but before the shuffle opens a, while the page goes on to show d as the large image. A tap after the shuffle but before the queued work opens d, from an image that is still blank. With the new lines both taps find null and do nothing, and the first tap that opens anything opens d.

The second gap lasts longer. Nothing in initNew touches the lists, although it prepares the intents and the handler each time it runs. If the fragment object survives while its view is destroyed and built again, which is ordinary fragment behaviour, the new view starts blank while the fields still hold the earlier response. The null check then passes for every category that was loaded before.

Suppose the first view showed d and the user returns to a rebuilt view whose request fails. Today mengchonglist.get(0) is still d, so a tap on an empty image opens a picture from the previous view, and this goes on until some later request succeeds. After the change initNew sets the list to null, so the tap is inert. The existing comment on that handler already promises that a failed request leaves the list null, and this makes the promise true for a rebuilt view as well.

There is a third way for the two to part. The slices are taken with subList(1, 5), which needs at least five URLs. If one category has only four, that call throws, and by then all eight fields are already stored while the page update has not been queued. The result is a page with nothing on it whose large images still respond. With local lists the exception comes before any field is written, so the fields keep whatever matches the page at that moment.

I considered making the fields volatile or guarding them with a lock. Either would make the values visible across threads, but neither ties the moment of storing to the moment of showing. A tap could still read a properly published list that the page has not displayed. The fault is one of ordering, so the repair has to be about ordering too.

Shuffling into locals first and assigning the fields at the end of onSucess is closer, since it removes the half-shuffled state. It still leaves the interval between the assignment and the queued Runnable, and it would store lists even when the Runnable finds no view and returns. I want the assignment to happen only if the page is really being filled, so it belongs in the Runnable, after the getView() check.

So onSucess works on local lists only: it picks the same indexes as before, shuffles them in place and cuts the slices from them. The Runnable then stores the eight lists and goes straight on to setNewData and the large images. Click listeners and this Runnable both run on the main thread, and one cannot interrupt the other. No tap can therefore see the new lists with the old page, or the new page with the old lists.

The same arrangement settles overlapping requests. If the response for an earlier view arrives after the view has been rebuilt, its Runnable stores its own lists and fills the page from them, and the later response then replaces both together. Today the later response can overwrite the fields while the earlier Runnable is still waiting, so that the slices come from one shuffle and the stored lists from another. With local lists captured per response, each Runnable carries a matching set.

For the rebuilt view I clear the lists in initNew rather than in a new onDestroyView override. It is already the step that prepares state for a fresh view, and the order of setup puts it ahead of the request, so a new response cannot be wiped by it. An override would depend on how the base class treats its binding during teardown, which I would have to check first. What remains is that a destroyed view keeps eight lists of strings reachable until the next setup, which is harmless here because no view exists to be tapped.

One limit stays. The large pictures load asynchronously, so for a short time after the Runnable an image may still be arriving while its tap already works. That tap opens the URL that has been requested for that very image, so it agrees with what appears. Waiting for each load to finish would need a listener per image and would make a slow picture impossible to open. I also leave the five-URL minimum as it is, since deciding how a short category should look is a separate question.

Several comments describe the old timing and have to move with the code. The file header says the success callback stores the lists in fields, the class comment speaks of sharing with the network callback, and the list and icon comments tie the lists to getData succeeding. Each should now say that the lists are stored together with the page update and cleared when a view is set up. Nothing changes for MainActivity, which builds the fragment with its no-argument constructor.

A test should hold the main looper, deliver a successful response and check that a tap on a large image launches nothing. It should then let the looper run and check that the tap opens the URL given to that image. A second case should fill the page, rebuild the view, fail the new request and check that all eight large images stay inert. A third should deliver a response in which one category has four URLs and check that no list has been stored. The order after shuffling is random, so these checks should compare the opened URL with the one displayed and not with a fixed entry.

@@ -1,10 +1,10 @@
 /*
  * Shows eight avatar categories, each as one large image plus a two-column grid of four more, all
  * filled from one JSON request. The request's success callback picks eight entries of the array by
- * index, shuffles each URL list in place and stores it in a field. It then queues the adapter and
- * image updates on the main-thread handler. The click handlers read those same stored lists, so a
- * tap maps to the URL that the view shows. Taps open either a detail screen or a category list
- * screen through two reused Intent fields.
+ * index and shuffles each URL list in place. It then queues one step on the main-thread handler
+ * that stores the lists in fields and updates the adapters and images from them. The click
+ * handlers read those same stored lists, so a tap maps to the URL that the view shows. Taps open
+ * either a detail screen or a category list screen through two reused Intent fields.
  */
 package com.example.module_lzq_bizhi3130touxiang.fragment;
 
@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * initView runs the setup steps in a fixed order, and the fields below are shared between the
- * network callback and the click listeners.
+ * initView runs the setup steps in a fixed order. The URL lists below are used only on the main
+ * thread: initNew clears them, the Runnable posted from getData stores them, and the click
+ * listeners read them.
  */
 public class Fragment_touxiang extends BaseMvvmFragment<FragmentTouxiangLayoutBinding, BaseViewModel> {
     /**
@@ -63,8 +64,9 @@
      */
     private Handler handler;
     /**
-     * Each list is null until getData succeeds, then holds all URLs of one category in shuffled
-     * order: index 0 feeds the large image and indexes 1 to 4 feed the grid.
+     * Each list is null until the current view is filled, then holds all URLs of one category in
+     * the shuffled order that the view shows: index 0 feeds the large image and indexes 1 to 4
+     * feed the grid.
      */
     private List<String> mengchonglist;//萌宠
     private List<String> meinvlist;//美女
@@ -120,6 +122,16 @@
         intent = new Intent(requireContext(), Activity_touxiang.class);
         handler = new Handler(Looper.getMainLooper());
         intentxq = new Intent(requireContext(), Activity_touxiangxq.class);
+
+        // A new view starts out blank, so lists kept from an earlier view must not answer its taps.
+        mengchonglist = null;
+        gaoguailist = null;
+        qinglvlist = null;
+        meinvlist = null;
+        shuaigelist = null;
+        keailist = null;
+        jiewenlist = null;
+        yujielist = null;
     }
 
 
@@ -224,8 +236,9 @@
 
 
         binding.ivTouxiangMengchongicon.setOnClickListener(view -> {
-            // The large icon always shows item 0 of its list, which was set in getData. Until then,
-            // or after a failed request, the list is null and a tap opens nothing.
+            // The large icon shows item 0 of its list, which is stored in the same main-thread step
+            // that fills the page. Until then, or after a failed request, the list is null and a
+            // tap opens nothing.
             if (mengchonglist != null) {
                 gotoActivityxq(mengchonglist.get(0));
             }
@@ -345,34 +358,36 @@
                 // Category positions in the JSON array are fixed by index, and the response must
                 // hold at least 11 entries (index 10). The same indexes are passed as "type" in
                 // the "more" handlers in initClick, so change both together.
-                mengchonglist = touxiangBeans.get(8).getSub_list();
-                gaoguailist = touxiangBeans.get(5).getSub_list();
-                qinglvlist = touxiangBeans.get(0).getSub_list();
-                meinvlist = touxiangBeans.get(3).getSub_list();
-                shuaigelist = touxiangBeans.get(4).getSub_list();
-                keailist = touxiangBeans.get(6).getSub_list();
-                jiewenlist = touxiangBeans.get(9).getSub_list();
-                yujielist = touxiangBeans.get(10).getSub_list();
+                // They stay in locals here, because the click listeners must not see a list before
+                // the page shows it.
+                final List<String> mengchongUrls = touxiangBeans.get(8).getSub_list();
+                final List<String> gaoguaiUrls = touxiangBeans.get(5).getSub_list();
+                final List<String> qinglvUrls = touxiangBeans.get(0).getSub_list();
+                final List<String> meinvUrls = touxiangBeans.get(3).getSub_list();
+                final List<String> shuaigeUrls = touxiangBeans.get(4).getSub_list();
+                final List<String> keaiUrls = touxiangBeans.get(6).getSub_list();
+                final List<String> jiewenUrls = touxiangBeans.get(9).getSub_list();
+                final List<String> yujieUrls = touxiangBeans.get(10).getSub_list();
 
                 //打乱顺序
-                Collections.shuffle(mengchonglist);
-                Collections.shuffle(gaoguailist);
-                Collections.shuffle(qinglvlist);
-                Collections.shuffle(meinvlist);
-                Collections.shuffle(shuaigelist);
-                Collections.shuffle(keailist);
-                Collections.shuffle(jiewenlist);
-                Collections.shuffle(yujielist);
+                Collections.shuffle(mengchongUrls);
+                Collections.shuffle(gaoguaiUrls);
+                Collections.shuffle(qinglvUrls);
+                Collections.shuffle(meinvUrls);
+                Collections.shuffle(shuaigeUrls);
+                Collections.shuffle(keaiUrls);
+                Collections.shuffle(jiewenUrls);
+                Collections.shuffle(yujieUrls);
 
                 //截取第1到4个，第0个用作大图
-                final List<String> mengchongGrid = mengchonglist.subList(1, 5);
-                final List<String> gaoguaiGrid = gaoguailist.subList(1, 5);
-                final List<String> qinglvGrid = qinglvlist.subList(1, 5);
-                final List<String> meinvGrid = meinvlist.subList(1, 5);
-                final List<String> shuaigeGrid = shuaigelist.subList(1, 5);
-                final List<String> keaiGrid = keailist.subList(1, 5);
-                final List<String> jiewenGrid = jiewenlist.subList(1, 5);
-                final List<String> yujieGrid = yujielist.subList(1, 5);
+                final List<String> mengchongGrid = mengchongUrls.subList(1, 5);
+                final List<String> gaoguaiGrid = gaoguaiUrls.subList(1, 5);
+                final List<String> qinglvGrid = qinglvUrls.subList(1, 5);
+                final List<String> meinvGrid = meinvUrls.subList(1, 5);
+                final List<String> shuaigeGrid = shuaigeUrls.subList(1, 5);
+                final List<String> keaiGrid = keaiUrls.subList(1, 5);
+                final List<String> jiewenGrid = jiewenUrls.subList(1, 5);
+                final List<String> yujieGrid = yujieUrls.subList(1, 5);
 
                 // handler.post always queues the Runnable, even when called on the main thread. So
                 // it runs after initView has returned and initAdapter has created the adapters. It
@@ -384,6 +399,17 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The fields change in the same main-thread step that fills the grids and
+                        // requests the large images, so no tap can come in between.
+                        mengchonglist = mengchongUrls;
+                        gaoguailist = gaoguaiUrls;
+                        qinglvlist = qinglvUrls;
+                        meinvlist = meinvUrls;
+                        shuaigelist = shuaigeUrls;
+                        keailist = keaiUrls;
+                        jiewenlist = jiewenUrls;
+                        yujielist = yujieUrls;
+
                         // setNewData replaces each adapter's items with its four-URL view; these
                         // are the only calls that fill the grids.
                         adapterTouxiangtypeMengchong.setNewData(mengchongGrid);
